Only one crosshair setup can be kept: every change overwrites the single settings.json. A player who switches between, say, a wide grid for building and a tight ring for combat has to re-enter cols, rows, spacing, radius and the multi-action toggles by hand each time. I want named presets. The current settings can be saved under a short name, any saved preset can be restored later, and the saved names can be listed so a screen can offer them. A restored preset should also become the saved settings, so it survives a restart. The existing settings file and its format stay as they are.

Today the class knows exactly one location, `FILE`, resolved to `config/multicrosshair/settings.json`. `init` reads that path once and copies each field into `MultiCrosshair.Config`, clamping as it goes. `save` builds a `Data` from `Config` and writes it back to the same path. Both the read and the write are tied to `FILE`, so there is nowhere to keep a second configuration and nothing that could read one back.

The cleanest way to add presets is to let the existing read and write logic work on any path rather than copy it. A preset is just another file in the same JSON format. Two private helpers carry the work: `read(Path)` and `write(Path)`. `read(Path)` holds the current body of `init`, meaning the existence check, the Gson parse and all the clamping assignments. `init` keeps its `loaded` guard and then calls `read(FILE)`. `save()` keeps its signature and becomes a call to `write(FILE)`. Callers that use `State.init()` and `State.save()` see no change, and the `loaded` field keeps its name and meaning, since a test reaches it by reflection.

The helpers return booleans. That does not change the behaviour of `init` or `save`: both still ignore failures, because `init` discards the result and `save()` stays void. The preset methods need to know the outcome, though. Today a missing file, an empty file (Gson returning null) and a parse exception all leave `Config` as it was, and the helper reports each of them as false. A successful pass over every field, through to `showOutline`, returns true. The write side returns true after the writer closes and false from the existing catch.

Preset files go into a `presets` folder next to the settings file, one `name.json` per preset. I considered a single JSON map holding all presets. That would need a second on-disk type and would rewrite every preset whenever one changes, whereas one file per preset reuses `Data` unchanged. Because the name becomes part of a file name, I restrict it to letters, digits, underscore and hyphen, at most 32 characters. That keeps it a plain, portable file name inside the presets folder. `savePreset("build-wide")` writes `presets/build-wide.json` and returns true. `savePreset("my grid")` returns false because of the space, and so does a null name. The old code has no equivalent at all.

`write` already calls `Files.createDirectories` on the parent, so the first preset save creates the `presets` folder the same way the first normal save creates `config/multicrosshair`. That comment gets widened to mention the presets folder, so it stays true.

`loadPreset` is synchronized, like `init`, because it mutates `Config` through the same helper. If the name is invalid or `read` fails, it returns false and the current settings stay as they are, which matches how `init` treats an unreadable file. On success it sets `loaded` to true. Without that, a preset restored before the first `init` would be silently overwritten by settings.json when `init` finally runs. The flag is set only after a successful read, so a failed preset load does not stop the normal file from being loaded later. It then calls `save()`, so settings.json mirrors the restored preset and a restart keeps it. For example, `loadPreset("combat")`, where `combat.json` holds ringCount 999, puts the result of `clamp(999, 1, MultiCrosshair.MAX_RING)` into `Config` and persists it. A preset edited by hand gets the same clamping as the main file.

`listPresets` walks the presets folder with `Files.list` inside try-with-resources, so the directory stream is closed. It keeps only `.json` files whose stem passes the same name check, then sorts the names so a screen shows them in a stable order. A missing folder gives an empty list rather than an exception, and any I/O error leaves the list as collected so far, in the same best-effort spirit as the rest of the class. This needs imports for `ArrayList`, `Collections`, `List` and `Stream`.

There are some edge cases. An empty preset file makes Gson return null, so `loadPreset` returns false and nothing changes. A preset missing newer fields falls back to the `Data` defaults, exactly like an old settings file, including the legacy `spacing` handling for spacingX and spacingY. Saving a preset does not touch settings.json, and saving over an existing name replaces that file. Deleting presets is not part of this; a file can simply be removed by hand.

Tests should cover several things. A round trip should work: change `Config`, save a preset, change `Config` again, load the preset and check that the original values come back. Invalid names should return false for both save and load without creating files. A missing preset should return false and leave `Config` unchanged. Listing should return sorted names and skip non-json files. A successful load followed by `init` with `loaded` reset via reflection is also worth pinning: the load should have written settings.json, so the values stay the preset's. Checking that `init` alone is a no-op after `loadPreset` confirms the flag.

The remaining places are mechanical. The early `return` in the null check becomes `return false`. `return true` is added at the end of the try, and `return false` in the catch. `FILE` inside the write becomes the `file` parameter.

@@ -14,6 +14,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,6 +31,8 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get()
         .resolve("multicrosshair")
         .resolve("settings.json");
+    /** Named snapshots live next to the main file, one JSON per preset, in the same format. */
+    private static final Path PRESET_DIR = FILE.getParent().resolve("presets");
 
     private State() {}
 
@@ -54,11 +60,16 @@
         // The flag is set before the file is checked, so a missing or failed file is not retried
         // on later calls.
         loaded = true;
-        if (!Files.exists(FILE)) return;
-        try (Reader r = Files.newBufferedReader(FILE)) {
+        read(FILE);
+    }
+
+    /** Copies the settings stored in file into Config; false if nothing could be read. */
+    private static boolean read(Path file) {
+        if (!Files.exists(file)) return false;
+        try (Reader r = Files.newBufferedReader(file)) {
             Data d = GSON.fromJson(r, Data.class);
             // Gson yields null for an empty file; Config then keeps its current values.
-            if (d == null) return;
+            if (d == null) return false;
             MultiCrosshair.Config.enabled       = d.enabled;
             MultiCrosshair.Config.pattern       = parsePattern(d.pattern);
             MultiCrosshair.Config.cols          = MultiCrosshair.clampOdd(d.cols);
@@ -91,13 +102,20 @@
             MultiCrosshair.Config.multiAttack   = d.multiAttack;
             MultiCrosshair.Config.multiThrow    = d.multiThrow;
             MultiCrosshair.Config.showOutline   = d.showOutline;
+            return true;
         } catch (Exception ignored) {
             // unreadable file: keep whatever settings are already in memory.
+            return false;
         }
     }
 
     /** Snapshot current in-memory settings to disk. */
     public static void save() {
+        write(FILE);
+    }
+
+    /** Writes the current Config to file; false if the write failed. */
+    private static boolean write(Path file) {
         Data d = new Data();
         d.enabled       = MultiCrosshair.Config.enabled;
         // The enum is stored by name and read back through parsePattern, so an unknown name loads
@@ -121,14 +139,64 @@
         d.multiThrow    = MultiCrosshair.Config.multiThrow;
         d.showOutline   = MultiCrosshair.Config.showOutline;
         try {
-            // The config/multicrosshair directory may not exist on the first save.
-            Files.createDirectories(FILE.getParent());
-            try (Writer w = Files.newBufferedWriter(FILE)) {
+            // The config/multicrosshair directory, or its presets folder, may not exist on the
+            // first save.
+            Files.createDirectories(file.getParent());
+            try (Writer w = Files.newBufferedWriter(file)) {
                 GSON.toJson(d, w);
             }
+            return true;
         } catch (Exception ignored) {
             // Best-effort only.
-        }
+            return false;
+        }
+    }
+
+    /** Saves the current settings as preset name; false for an invalid name or a failed write. */
+    public static boolean savePreset(String name) {
+        if (!isValidPresetName(name)) return false;
+        return write(presetFile(name));
+    }
+
+    /**
+     * Replaces the current settings with preset name and saves them as the main settings too.
+     * Returns false if the name is invalid or the preset is missing, empty or unreadable.
+     */
+    public static synchronized boolean loadPreset(String name) {
+        if (!isValidPresetName(name)) return false;
+        if (!read(presetFile(name))) return false;
+        // A later init() must not overwrite the preset with settings.json.
+        loaded = true;
+        save();
+        return true;
+    }
+
+    /** Names of the saved presets, sorted; empty if there are none. */
+    public static List<String> listPresets() {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(PRESET_DIR)) return names;
+        try (Stream<Path> files = Files.list(PRESET_DIR)) {
+            files.forEach(p -> {
+                String f = p.getFileName().toString();
+                if (f.endsWith(".json")) {
+                    String n = f.substring(0, f.length() - 5);
+                    if (isValidPresetName(n)) names.add(n);
+                }
+            });
+        } catch (Exception ignored) {
+            // Best-effort only.
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Preset names become file names, so only a short portable character set is accepted. */
+    private static boolean isValidPresetName(String name) {
+        return name != null && name.matches("[A-Za-z0-9_-]{1,32}");
+    }
+
+    private static Path presetFile(String name) {
+        return PRESET_DIR.resolve(name + ".json");
     }
 
         /** Reverses {@code Pattern.name()} case-insensitively; unknown names fall back to GRID. */
